The claimed amount in the execution file dialog is only accepted when it is typed as plain Western digits with a dot. The form is in Arabic, yet an amount written in Arabic digits, or a Western one with thousands separators such as 12,500, is turned away as an invalid number and the save stops. Please let the field take amounts in either digit style, with optional thousands separators and the Arabic decimal mark. Ambiguous text such as 12,5 must still be refused, because a misread claim is worse than a warning. Amounts accepted today must keep their value.

The claimed amount goes from the text field to Double.parseDouble with nothing in between but a trim. That method understands ASCII digits and a dot, and has no notion of grouping. Any other way of writing a number ends in the NumberFormatException branch, which shows the warning and abandons the save. For a form whose messages are all in Arabic, that is a poor fit: the digits an Arabic keyboard or a copied judgment may well produce are exactly the ones refused.

Two inputs show it. With "١٢٥٠٠٫٥٠" the present call throws, because neither the Arabic digits nor the Arabic decimal mark are part of its grammar, so the user sees the warning about an invalid value. With "12,500" it throws as well, because of the comma. After the change the first becomes "12500.50" and yields 12500.5, and the second becomes "12500" and yields 12500.0.

I want a conversion step in front of parseDouble, not a replacement for it. NumberFormat with an Arabic locale looks tempting, but its parse method stops quietly at the first character it does not understand, so "12x" would come back as 12, and the symbols it expects depend on the locale data of the runtime. Keeping parseDouble as the final judge means plain input such as "12500.5" passes through the conversion unchanged and gives the same double as now, and nonsense still raises the same exception for the existing catch to handle.

The digits are simple: Character.isDigit recognises every decimal digit in the basic plane, and Character.digit gives its value, so Persian digits come along without a table of their own. The Arabic decimal mark U+066B turns into a dot. The Arabic thousands mark U+066C turns into a comma, and so does the ordinary Arabic comma U+060C, since that is probably what people type when the dedicated mark is not on their keyboard.

Commas are where care is needed. Simply deleting them would make "12,5" into 125, ten times what someone using a decimal comma meant, and that figure would be stored as the claim. So I only drop commas when the whole amount is properly grouped: one to three leading digits, then groups of exactly three, then an optional fraction after a dot. "12,5" does not match, keeps its comma and is still refused, and so are "1,23,456" and "1.234,5". I also require the first digit to be non-zero, because "0,500" is far more likely to mean a half than five hundred, and refusing it is the safe answer.

The conversion belongs in a small static method beside the handler instead of inside the try block. The handler keeps its null and empty check, so a blank field still leaves the amount at 0.0, and the method only ever sees trimmed, non-empty text. It lets NumberFormatException escape on purpose, so the catch needs no alteration. Leaving it package-private lets a test in the same package call it without loading the form.

Nothing else has to move. The amount remains a double once parsed, so whatever consumes the record gets the same kind of value as before. The procedures list controller opens this dialog through setup with the lawsuit id, two nulls and a callback, and that signature is not involved. The comment above the parse and the class summary should mention the wider input, since the former is where a reader looks to learn what is refused. Signed amounts are left alone: "-5" parses as it does now, while a signed grouped amount does not match the pattern and stays refused.

A test should pin both sides. On the accepting side: "12500.5" unchanged, "12,500" and "1,234,567.25" with their separators dropped, "١٢٥٠٠٫٥٠" giving 12500.5, and "١٢٬٥٠٠" giving 12500.0. On the refusing side: "12,5", "١٢،٥", "0,500", "1,23,456" and "12x" should each throw NumberFormatException. The refusals matter most, because a later loosening of the pattern would otherwise store a wrong amount without any warning.

@@ -5,6 +5,7 @@
  * judgment ids and the right callback. initialize fills both combo boxes and ties the amount box's
  * visibility to the obligation type. handleSave validates the input, builds the ExecutionFile,
  * saves it, reports it to the callback and closes the window, while handleCancel only closes it.
+ * The claimed amount may be typed in Western or Arabic digits, with or without thousands separators.
  */
 package com.example.demo;
 
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -33,6 +35,17 @@
  * مراقب نافذة إضافة ملف تنفيذي.
  */
 public class AddExecutionFileDialogController {
+
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    private static final char ARABIC_COMMA = '\u060C';
+
+    /**
+     * An amount whose commas can only be thousands separators: every group after the first has
+     * exactly three digits, and the first does not start with zero, so "12,5" and "0,500" fail.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
 
     @FXML private TextField fileNumberField;
     @FXML private TextField executionCourtField;
@@ -123,11 +136,12 @@
 
         // التحقق من مبلغ المطالبة
         double claimedAmount = 0.0;
-        // An empty amount field leaves the amount at 0.0; text such as "12,5" fails to parse,
-        // shows a warning and aborts the save with focus on the field.
+        // An empty amount field leaves the amount at 0.0. Arabic digits and proper thousands
+        // grouping are accepted; ambiguous text such as "12,5" still fails to parse, shows a
+        // warning and aborts the save with focus on the field.
         try {
             if (claimedAmountField.getText() != null && !claimedAmountField.getText().trim().isEmpty()) {
-                claimedAmount = Double.parseDouble(claimedAmountField.getText().trim());
+                claimedAmount = parseClaimedAmount(claimedAmountField.getText().trim());
             }
         } catch (NumberFormatException e) {
             ErrorDialog.showWarning("قيمة غير صحيحة", "المبلغ المطالب به يجب أن يكون رقماً صحيحاً.");
@@ -217,6 +231,31 @@
         closeDialog();
     }
 
+    /**
+     * Reads an amount written in Western or Arabic digits. Commas are dropped only when they
+     * group the digits in threes; any other comma is left in place, so that the text is refused
+     * with a NumberFormatException instead of being read as a different amount.
+     */
+    static double parseClaimedAmount(String text) {
+        StringBuilder converted = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                converted.append(Character.digit(c, 10));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                converted.append('.');
+            } else if (c == ARABIC_THOUSANDS_SEPARATOR || c == ARABIC_COMMA) {
+                converted.append(',');
+            } else {
+                converted.append(c);
+            }
+        }
+        String amount = converted.toString();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        return Double.parseDouble(amount);
+    }
+
     private void closeDialog() {
         // The window is found through the save button's scene, so this works only while the
         // controller's view is shown in a Stage.
